The splash screen only checks once whether assets have finished loading: when the 4.5 second logo animation ends. If loading is still running at that instant, the game never leaves the splash screen and sits on a blank white background forever. This is most likely on slow devices or when new assets are added.

The splash should always reach the title screen once loading completes. If loading outlasts the animation, the logo should stay faintly visible until loading is done, then fade out. The logo should also not stay behind on the stage that is shared with the title screen.

Today the constructor gives the logo a fixed action sequence: fade in for .75 seconds, hold for 2, fade out for .75, wait 1, then a Runnable. That Runnable calls AssetLoader.manager.update() once. If it returns true, it calls game.setScreen with a new TitleScreen. If it returns false, nothing happens, and nothing ever tries again. The sequence is spent, and render() keeps calling update() every frame but throws the result away.

So any load that takes longer than about 4.5 seconds leaves the game stuck for good. The logo has faded to alpha 0 by then, so the player sees only the white clear colour. This is a hang, not a small glitch. The harness that waits for the screen to stop being a SplashScreen would just time out.

The fix is to split the two conditions. The intro sequence decides when the game may leave. Loading decides whether it can. The Runnable will only record that the intro is over, in a new introFinished field. render() already polls update() each frame, so I keep its return value and check both conditions there. It switches on the first frame where the intro is finished and loading reports true. I prefer this to retrying inside the action chain, for example by re-adding a delayed Runnable from inside the Runnable. That keeps the decision in one place, and it does not add actions to an actor while the stage is in the middle of acting on it.

A blank screen while waiting would still look broken, even if it resolves. So when the intro has ended and loading is not done, I start a gentle pulse on the logo. It is a forever action alternating alpha(.6f, .75f) and alpha(.2f, .75f). The pulse starts from the alpha 0 the fade-out left behind. A waiting flag makes sure it is added only once.

The handover then has two cases. If we never had to wait, the logo is already invisible, and the switch happens at once, as it does today. If the logo is pulsing, I clear its actions, which stops the forever action, then fade it out over .5 seconds and switch in a trailing Runnable. clearActions runs from render(), outside stage.act(), so it does not disturb an action loop in progress. A handingOver flag makes sure the handover starts only once. Without it, every frame during the final fade would clear and restart the fade, so it would never finish and the TitleScreen would never appear.

In the immediate case, render() returns right after setScreen and does not draw or act the stage. The TitleScreen constructor probably puts its own actors on the shared stage already, and drawing them once through the splash's render is pointless. In the pulsing case, the stage must keep acting so the fade-out and its Runnable run. Only the immediate path returns early. As before, the switch in the fade-out path happens inside stage.act(), so the last draw of that frame shows the splash. This matches how the existing Runnable behaves.

There is also cleanup. The stage object is passed straight through to TitleScreen, so the logo actor stays on it after the switch. Today it sits there at alpha 0 with no actions. With a pulse it could in theory keep animating. The game calls hide() on the outgoing screen during setScreen, so I remove splashImage from its parent there. remove() is harmless if the actor is already gone, for example if TitleScreen clears the stage itself.

Two worked cases. First, assets finish at 3 seconds. Today the Runnable fires at about 4.5 seconds, sees true and switches. With the change, the Runnable sets introFinished at about 4.5 seconds, and the next render() sees loaded and not waiting and switches. That is one frame later, with no pulse. Second, assets finish at 6 seconds. Today update() returns false at 4.5 seconds and the game never leaves the splash. With the change, the logo pulses from 4.5 seconds. At 6 seconds the pulse is cleared, the logo fades out over .5 seconds, and TitleScreen appears at about 6.5 seconds.

Edge cases. Loading may finish on the very frame the intro ends. The Runnable runs during act(), after this frame's check, so the next frame handles it through the immediate path. Also, update() is now called only in render(), not a second time in the Runnable. That makes no difference, because render calls it every frame anyway. The Runnable in the constructor no longer touches game or stage. The constructor signature stays as it is, so RetroSniper and the tests construct the screen exactly as before. The file header comment describes the old "if update() returns true at that moment" rule, so it has to be rewritten to describe waiting and the pulse.

A test should pin down the slow case. Hold loading back past 4.5 seconds of simulated frames and assert the screen is still a SplashScreen with the logo's alpha above zero. Then let loading finish and assert a TitleScreen appears within about half a second more. It should also check that the fast case still switches shortly after the intro, and that splashImage has no stage after the switch.

@@ -1,7 +1,8 @@
 /*
- * Shows a logo that fades in, holds, fades out and pauses, 4.5 seconds in all, then switches the
- * game to TitleScreen if AssetLoader.manager.update() returns true at that moment. render() calls
- * the same update() every frame, so loading advances while the logo plays.
+ * Shows a logo that fades in, holds, fades out and pauses, 4.5 seconds in all. Once that intro is
+ * over, render() switches the game to TitleScreen as soon as AssetLoader.manager.update() returns
+ * true. If loading is still running then, the logo pulses faintly until it finishes, fades out and
+ * hands over. render() calls update() every frame, so loading advances while the logo plays.
  */
 package screens;
 
@@ -24,6 +25,13 @@
     Stage stage;
     RetroSniper game;
 
+    // Set by the intro sequence when it ends; render() waits for loading from then on.
+    boolean introFinished = false;
+    // True while the logo pulses because loading outlasted the intro.
+    boolean waiting = false;
+    // Set once the switch to TitleScreen has begun, so it happens only once.
+    boolean handingOver = false;
+
     public SplashScreen(RetroSniper game, Stage stage){
         this.stage = stage;
         this.game = game;
@@ -42,9 +50,7 @@
                     @Override
                     public void run() {
 
-                        if (AssetLoader.manager.update()) {
-                            game.setScreen(new TitleScreen(game, stage));
-                        }
+                        introFinished = true;
 
                     }
                 })));
@@ -61,11 +67,44 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(1,1,1,1);
 
-        AssetLoader.manager.update();
+        boolean loaded = AssetLoader.manager.update();
+
+        if (introFinished && !handingOver) {
+            if (loaded) {
+                handOverToTitle();
+                if (!waiting) {
+                    return;
+                }
+            } else if (!waiting) {
+                startWaitingPulse();
+            }
+        }
 
         stage.draw();
         stage.act();
 
+    }
+
+    // Fades the logo between two faint levels until loading completes.
+    private void startWaitingPulse() {
+        waiting = true;
+        splashImage.addAction(Actions.forever(Actions.sequence(Actions.alpha(.6f, .75f), Actions.alpha(.2f, .75f))));
+    }
+
+    // Switches straight away if the logo is already faded out; otherwise stops the pulse and fades it out first.
+    private void handOverToTitle() {
+        handingOver = true;
+        if (!waiting) {
+            game.setScreen(new TitleScreen(game, stage));
+            return;
+        }
+        splashImage.clearActions();
+        splashImage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new TitleScreen(game, stage));
+            }
+        })));
     }
 
     @Override
@@ -80,7 +119,8 @@
 
     @Override
     public void hide() {
-
+        // The stage is shared with TitleScreen, so take the logo off it.
+        splashImage.remove();
     }
 
     @Override
